The round badge works out its size once, in the constructor, from the width and height it is given, using integer division. After that it never looks at its real size. If the parent lays the badge out larger or smaller than requested, the circle is drawn off-centre and at the wrong radius. Fractions are also thrown away: an odd width puts the centre half a pixel off, and mode 0 rings come out thinner than their proportions call for.

The badge's ring and centre should follow the size the view actually has and keep fractional values. The mode-specific colours and outline styles must stay as they are.

Today the constructor sets `unit`, `centerX` and `centerY` exactly once, and all three are `final`. Each is an int quotient widened to float: `width / 40` in mode 1, `width / 60` otherwise, and `width / 2` and `height / 2` for the centre. `onDraw` then rebuilds `radius` as `centerX - unit * 2` on every frame from those frozen values. Nothing in the class reacts to the view being measured or laid out. If the layout gives the badge a size different from the one passed to the constructor, the drawing keeps its construction-time geometry. The circle then sits off-centre or gets clipped at the edges. Every caller I know of builds the badge from a size it has computed itself, such as `btnSize`, `albumSize` or `fifthWidth`. Whether the parent always honours those sizes is something I would still have to check, so the badge should not depend on it.

The integer division is a separate loss of precision, and the class's own comments spell it out. At width 200, mode 0 gets unit 3 instead of about 3.33, so the radius is 94 and the stroke is exactly 1.0. At width 201, `centerX` is 100 rather than 100.5, so the ring is shifted half a pixel left. Mode 1 at width 200 happens to divide evenly and gives unit 5. At width 130, though, it truncates 3.25 to 3, so the radius is 59 where it should be 58.5.

I want one place that turns a width and height into geometry, and I want it used both at construction and whenever the view's size changes. A private `updateGeometry(int width, int height)` will compute `unit` as `width / (mode == 1 ? 40f : 60f)`, `centerX` as `width / 2f`, `centerY` as `height / 2f`, and `radius` from those. The constructor calls it with the requested size, so a badge drawn before layout still has sensible numbers. An `onSizeChanged` override calls it again with the real size. That is the platform's hook for exactly this, and it runs during layout before the next draw, so no extra `invalidate` is needed there.

I considered reading `getWidth()` and `getHeight()` inside `onDraw` instead. It would work, but it recomputes on every frame and leaves the public fields stale between draws. It also breaks the existing arrangement where the constructor's sizes are meaningful before the first layout. Another option was to keep the int math and only add the size hook, but the truncation is the same class of error: geometry that does not match the view. Fixing one without the other would leave the badge still visibly off for odd or small sizes.

For this to work, `unit`, `centerX` and `centerY` can no longer be `final`. They stay `public` with the same names and types. Any other code that reads them still compiles and now reads the live values, which is the point. `paint` and `mode` stay `final`, since neither depends on size. `radius` was already non-final.

`onSizeChanged` gets one guard. If the new width or height is zero or less, it returns without touching the geometry. A zero size can show up before a real layout pass, and recomputing from it would set unit and centre to zero and the radius to zero. The badge would draw nothing until the next size change. Keeping the previous values is the safer choice.

The constructor is currently duplicated across a `switch` on mode. The two paths differ only in the unit divisor, and the default path also resets `attached` to false, which the field initializer already does. Once the divisor moves into `updateGeometry`, that `switch` has no reason to exist. The constructor becomes straight-line: assign `mode`, `colorHex` and `paint`, then compute the geometry. I am rewriting those lines anyway, and the replacement is what makes the single geometry path readable.

The same duplication runs through `setColorHex`, `onAttachedToWindow` and `onDetachedFromWindow`. Each switches on mode and runs identical statements in both branches; the comment in `setColorHex` even says both branches behave the same. Now that geometry no longer lives in per-mode blocks, I collapse each of these to its single body in the same order as today. `attached` is still set after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()`, and the comment about clearing before the parent detaches stays. The visible behaviour of these three methods does not change.

`onDraw` is where the modes really differ, but only in two spots: the alpha prefix for the fill, `"#99"` for mode 0 and `"#26"` otherwise, and the outline colour. Mode 0 uses `Color.parseColor("#FFFFFF")`; other modes call `ArcMath.applyColor` with a `"#"` prefix. The rest is shared: the fill style, the circle, the stroke style, the stroke width of `unit / 3`, and the second circle. I fold the method into one path that picks the prefix with a conditional and the outline colour with an `if`. Each call to `ArcMath.applyColor` still gets the same kind of builder and the same colour string as before.

I keep the `radius = (centerX - unit * 2)` assignment in `onDraw` as well as in `updateGeometry`. `unit` and `centerX` are public and writable, so recomputing at draw time preserves today's behaviour if anything adjusts them directly. It costs nothing, and `radius` already holds a correct value before the first draw.

Several comments describe the truncated numbers and become false, so they have to change. The constructor comment about 200 giving 5 and 3 moves to `updateGeometry`, reworded for float division. The mode 0 draw comment that says radius 94 and stroke 1.0 becomes about 93.33 and about 1.11. The mode 1 comment (unit 5, radius 90, stroke about 1.67) is still accurate and stays in the merged draw comment. The field comment on `attached` stays as it is. I add a short note on `unit` naming the divisor for each mode, because the constructor no longer shows it inline.

Here are the concrete examples. A mode 0 badge built at 200 by 200 now has unit 3.333…, centre (100, 100), radius 93.33 and stroke 1.11. Before, it had unit 3, radius 94 and stroke 1.0. A mode 1 badge built at 130 by 130 has unit 3.25, centre (65, 65), radius 58.5 and stroke about 1.08, where today it has unit 3, radius 59 and stroke 1.0. A mode 1 badge built at 200 but laid out at 160 currently keeps centre (100, 100) and radius 90, so it overhangs its 160-pixel box. After this change `onSizeChanged` moves it to unit 4, centre (80, 80), radius 72 and stroke about 1.33.

Callers are unaffected at the source level. The constructor signature is the same, `setColorHex`, `setTypeface` and `refresh` keep their signatures, and mode 0 and mode 1 keep their colours. The only visible difference is the geometry itself, which is what this change is for. The test that clicks a child of a registered badge does not touch geometry.

A test should pin down a few things. First, at construction with width 200 and mode 0, `unit` is about 3.333 and `centerX` is 100; with width 201, `centerX` is 100.5. Second, a call to `onSizeChanged(160, 160, 200, 200)` on a mode 1 badge sets `unit` to 4, `centerX` and `centerY` to 80, and `radius` to 72. Third, a call with a zero width leaves the previous values untouched. Finally, `setColorHex` should still invalidate only while attached.

@@ -19,14 +19,20 @@
  */
 public final class CircleBadge extends RelativeLayout implements LabelWidget {
   public final Paint paint;
-  public final float centerY;
+  /**
+   * Centre of the badge, recomputed whenever the view's size changes.
+   */
+  public float centerY;
   /**
    * Set in onAttachedToWindow and cleared in onDetachedFromWindow. setColorHex invalidates only
    * while this flag is true.
    */
   public boolean attached = false;
-  public final float unit;
-  public final float centerX;
+  /**
+   * Sizing step for the ring: width/40 in mode 1 and width/60 in every other mode.
+   */
+  public float unit;
+  public float centerX;
   public float radius;
   public String colorHex;
   public final int mode;
@@ -34,46 +40,41 @@
   public CircleBadge(int width, int height, int mode, Context context, String colorHex) {
     super(context);
     this.mode = mode;
-    // Mode 1 sizes unit as width/40 and every other mode as width/60. All the other setup is the
-    // same.
-    switch (mode) {
-      case 1:
-        this.colorHex=colorHex;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // width, height and the divisors are ints, so each quotient is truncated before it widens
-        // to float. A width of 200 gives unit 5 here but 3 below, and centerX 100.
-        this.unit = width / 40;
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-        return;
-      default:
-        break;
+    this.colorHex=colorHex;
+    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The requested size is only a starting point; onSizeChanged replaces it with the size the
+    // parent actually lays the badge out at.
+    updateGeometry(width, height);
+  }
+
+  /**
+   * Recomputes unit, centre and radius from a width and height in pixels. Float division keeps
+   * fractions, so a width of 200 gives unit 5 in mode 1, about 3.33 in other modes, and centerX
+   * 100; a width of 201 gives centerX 100.5.
+   */
+  private void updateGeometry(int width, int height) {
+    unit = width / (mode == 1 ? 40f : 60f);
+    centerX = width / 2f;
+    centerY = height / 2f;
+    radius = (centerX - unit * 2);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // An empty size can arrive before a real layout; keep the previous geometry until then.
+    if (w <= 0 || h <= 0) {
+      return;
     }
-    attached = false;
-    this.colorHex=colorHex;
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    unit = width / 60;
-    centerX = width / 2;
-    centerY = height / 2;
+    updateGeometry(w, h);
   }
 
   @Override
   public void setColorHex(String hex) {
-    // Both branches behave the same. Without a window, the new colour appears only on the next
-    // draw.
-    switch (mode) {
-      case 0:
-        colorHex = hex;
-        if (attached) {
-          invalidate();
-        }
-        return;
-      default:
-        colorHex = hex;
-        if (attached) {
-          invalidate();
-        }
-        return;
+    // Without a window, the new colour appears only on the next draw.
+    colorHex = hex;
+    if (attached) {
+      invalidate();
     }
   }
 
@@ -87,63 +88,35 @@
 
   @Override
   public void onAttachedToWindow() {
-    switch (mode) {
-      case 0:
-        super.onAttachedToWindow();
-        attached = true;
-        return;
-      default:
-        super.onAttachedToWindow();
-        attached = true;
-        return;
-    }
+    super.onAttachedToWindow();
+    attached = true;
   }
 
   @Override
   public void onDetachedFromWindow() {
-    switch (mode) {
-      case 0:
-        // Clear the flag before the parent detaches, so setColorHex stops invalidating.
-        attached = false;
-        super.onDetachedFromWindow();
-        return;
-      default:
-        attached = false;
-        super.onDetachedFromWindow();
-        return;
-    }
+    // Clear the flag before the parent detaches, so setColorHex stops invalidating.
+    attached = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    switch (mode) {
-      case 0:
-        super.onDraw(canvas);
-        // Recomputed on each draw. In mode 0 with width 200, unit is 3, so the radius is 100 − 6 =
-        // 94 and the stroke width is 1.0.
-        radius = (centerX - unit * 2);
-        paint.setStyle(Paint.Style.FILL);
-        ArcMath.applyColor(new StringBuilder("#99"), colorHex, paint);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 3);
-        // Mode 0 outlines in fixed white; other modes outline in the colorHex color.
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        return;
-      default:
-        super.onDraw(canvas);
-        // In mode 1 with width 200, unit is 5, so the radius is 90 and the stroke width is 5/3 ≈
-        // 1.67.
-        radius = (centerX - unit * 2);
-        paint.setStyle(Paint.Style.FILL);
-        ArcMath.applyColor(new StringBuilder("#26"), colorHex, paint);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 3);
-        ArcMath.applyColor(new StringBuilder("#"), colorHex, paint);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        return;
+    super.onDraw(canvas);
+    // Recomputed on each draw. In mode 0 with width 200, unit is about 3.33, so the radius is
+    // about 93.33 and the stroke width about 1.11. In mode 1 with width 200, unit is 5, so the
+    // radius is 90 and the stroke width is 5/3 ≈ 1.67.
+    radius = (centerX - unit * 2);
+    paint.setStyle(Paint.Style.FILL);
+    ArcMath.applyColor(new StringBuilder(mode == 0 ? "#99" : "#26"), colorHex, paint);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(unit / 3);
+    // Mode 0 outlines in fixed white; other modes outline in the colorHex color.
+    if (mode == 0) {
+      paint.setColor(Color.parseColor("#FFFFFF"));
+    } else {
+      ArcMath.applyColor(new StringBuilder("#"), colorHex, paint);
     }
+    canvas.drawCircle(centerX, centerY, radius, paint);
   }
 }
